The screen in PeiyingActivity that opens either the companion app or a web page is harder to follow than its job deserves. The click handler prepares an intent for launching the app, then rewrites that same intent into a browser request when the app is missing, and starts it in two separate spots. The companion app's package name is also spelled out independently for the installed check and for the launch, so the two can drift apart. Make each outcome readable on its own and state the package once. What users see and what opens must stay exactly the same.

The image on this screen has two possible outcomes, decided by mPeiyingInstalled. Today the click branch for R.id.m_click_iv creates an Intent with ACTION_MAIN before it looks at the flag. If the flag is true, it sets an explicit component and starts the intent. If the flag is false, it overwrites the action with ACTION_VIEW, sets the web address as data and starts the intent there instead.

The awkward part is that the intent begins life as one thing and may turn into another. A reader of the browser path has to remember that the action was first something else, and the present comment exists only to explain that swap. Both branches also end in the same startActivity(intent) call, which hides the fact that the branches differ only in which intent they produce.

The second weakness is the package name. The literal "com.my.peiying" is passed to Finder.isAppInstalled in onCreate, passed again as the first argument of ComponentName, and appears a third time as the prefix of the SplashActivity class name. These must agree for the screen to work. If someone changed only the one in onCreate, the flag would answer a question about one package while the click launched another, and nothing in the compiler would object.

I separate choosing the intent from starting it. A private method, createClickIntent, returns a finished intent for whichever case applies, and the click branch becomes a single startActivity call on its result. In the installed case the method creates the ACTION_MAIN intent, sets the component and returns. Otherwise it returns an ACTION_VIEW intent built with its Uri in the constructor, so no intent is ever changed from one purpose to the other. For the package I add PEIYING_PACKAGE, and PEIYING_SPLASH_ACTIVITY is derived from it, so all three spellings come from one place.

A smaller step would be to keep everything inside the switch and merely move startActivity below the if. That removes the repeated call but leaves the intent being rewritten, which is the harder part to read. Going the other way, asking the package manager for a launch intent would avoid naming SplashActivity at all, but it could open a different entry point from the one named now, and that is a behaviour change I don't want in a tidy-up. The web address is used once, so I leave it as a literal beside the ACTION_VIEW it belongs to.

Take the two flag values. With mPeiyingInstalled true, the present lines start an ACTION_MAIN intent whose component is package "com.my.peiying" and class "com.my.peiying.ui.main.SplashActivity"; with the new lines the concatenated constant gives that same class name, and the action and component are equal. With the flag false, the present lines finish with ACTION_VIEW, the parsed address as data and no component. The two-argument Intent constructor sets exactly that action and data, so the browser request is the same.

In onCreate the image choice is another pair of branches that differ in one value, the resource id. I fold it into one setImageResource call with a conditional expression: true still selects icon_open_peiying and false still selects icon_download_peiying. The assignment to mPeiyingInstalled stays directly before it, because the existing comment is right that the check has to come before the image is chosen.

Some edges deliberately remain as they are. The flag is set only in onCreate, so if the companion app is uninstalled while the screen is open, a click still attempts the explicit launch, and startActivity fails just as it would now. The same goes for a device with nothing able to handle the web intent. Changing either would alter what the user experiences and deserves its own decision. The class comment at the top does need to change, though, since it says onClick reads the flag itself, and that reading moves into createClickIntent.

A unit test holds PeiyingActivity.class in an array of screen classes, so the class keeps its name and visibility, and the additions are all private. What a test of this screen should pin down is the started intent in each state: action and full component when the app is installed, action and data with a null component when it is not. Checking the image resource alongside each would also catch the picture and the click disagreeing.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a back button and one image that either launches another app's
  * SplashActivity or opens a web page. onCreate checks once whether that app is installed and picks
- * the matching image. onClick reads the same flag to choose between an explicit launch and a
- * browser view.
+ * the matching image. A click on the image starts the intent that createClickIntent builds from
+ * the same flag: an explicit launch or a browser view.
  */
 package com.my.banana.ui.main;
 
@@ -21,6 +21,10 @@
 
 public class PeiyingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Used for both the installed check and the launch, so the two always agree. */
+    private static final String PEIYING_PACKAGE = "com.my.peiying";
+    private static final String PEIYING_SPLASH_ACTIVITY = PEIYING_PACKAGE + ".ui.main.SplashActivity";
+
     /**
      * Set only in onCreate, so an install or uninstall while this screen is open is not reflected.
      */
@@ -36,22 +40,23 @@
                 finish();
                 break;
             case R.id.m_click_iv:
-                // ACTION_MAIN serves the explicit-component launch; the else branch swaps it for
-                // ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                if (mPeiyingInstalled) {
-                    ComponentName cn = new ComponentName("com.my.peiying", "com.my.peiying.ui.main.SplashActivity");
-                    intent.setComponent(cn);
-                    startActivity(intent);
-                } else {
-                    // ACTION_VIEW with an http URI lets the system route the intent to a browser.
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://www.app-site.example/");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                startActivity(createClickIntent());
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a click on the image: the app's splash screen if onCreate found the
+     * app installed, otherwise the web page.
+     */
+    private Intent createClickIntent() {
+        if (mPeiyingInstalled) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setComponent(new ComponentName(PEIYING_PACKAGE, PEIYING_SPLASH_ACTIVITY));
+            return intent;
+        }
+        // ACTION_VIEW with an http URI lets the system route the intent to a browser.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/"));
     }
 
     @Override
@@ -66,11 +71,9 @@
         mTitleTv.setText("视频配音");
 
         // This check must run before the image is chosen, and before any click can arrive.
-        mPeiyingInstalled = Finder.isAppInstalled(this, "com.my.peiying");
-        if (mPeiyingInstalled) {
-            mClickIv.setImageResource(R.mipmap.icon_open_peiying);
-        } else {
-            mClickIv.setImageResource(R.mipmap.icon_download_peiying);
-        }
+        mPeiyingInstalled = Finder.isAppInstalled(this, PEIYING_PACKAGE);
+        mClickIv.setImageResource(mPeiyingInstalled
+                ? R.mipmap.icon_open_peiying
+                : R.mipmap.icon_download_peiying);
     }
 }
